When the Vormerkung request fails, the presenter shows an error dialog whose only button is OK, and pressing it closes the activity. After a brief connection problem the user therefore loses the screen and has to start the flow again.

A screen should be able to offer a retry in this dialog. It supplies the button label, decides for which errors a retry makes sense, and starts the new request itself. Next to the retry button, a cancel button should leave the screen as OK does today. Screens that do not ask for a retry must keep the present dialog and behaviour.

The error handler's createDialog builds one fixed dialog for every AppError. It is not cancellable, it takes its title and message from errorResources, and its single positive button, android.R.string.ok, calls activity.finish(). The appError argument is not consulted at all, so a passing failure and a final one end in the same way. The comment above the handler even states that OK ends the flow instead of allowing a retry.

That is a reasonable default, because some failures cannot be cured by asking again. It is harsh for the others, because the activity is gone and with it probably whatever the user entered there. Two fragments, one for fees and one for the amount, construct this presenter, and the amount is the input I would least like to make a user type twice.

The presenter cannot start the request on its own. It receives an ObservableService and hands its fields to the dialogs and the base class, but the lines I am working in contain no call that launches anything. The screen probably does that, since it owns the input. So I let the screen pass in the action instead of guessing at a start method on the service. The action belongs together with a label and a condition, so I group the three in a small nested class, Wiederholung, with buttonText, istMoeglichBei and starten.

The label comes from the caller because the platform resources used here cover OK and cancel, but I know of no public android.R.string entry for a retry. Referring to an app string that may not exist would break the build, and a hard-coded text would bypass translation. The second button can use android.R.string.cancel, which is a public platform string.

I considered a plain boolean that keeps the activity open after OK. It would be smaller, but the user would then have to find the way to resend the request, and the flag would treat every error alike. The condition matters because a Vormerkung creates something on the server: after an ambiguous failure, a second request might create a second one. For that reason istMoeglichBei has no default value. A screen that wants a retry has to say for which AppError it is safe, and the presenter does not pretend to know.

Compatibility rests on the new constructor parameter being last, nullable and null by default. Both existing constructions therefore compile as they are and get the present dialog. With wiederholung equal to null, any error leads to the else branch, which sets the OK button with the same activity.finish() call. Title, message and setCancelable(false) are set before the branch, so they are identical in both cases.

Take a screen that passes a Wiederholung whose istMoeglichBei returns true for a connection error and false for everything else. Today a connection error gives a dialog with OK, and pressing it finishes the activity. With the new code the same error gives the caller's label as the positive button and cancel as the negative one: the first calls starten() and leaves the activity open, the second finishes it. If the same screen meets a rejected amount, istMoeglichBei returns false and the user gets the OK dialog exactly as now.

Two points lie in the base class AppErrorDialog and still have to be checked. If its constructor already reacts to a pending error, createDialog would run before the handler's own wiederholung property is assigned. The property would then read as null and the dialog would fall back to OK, which is safe but hides the retry. The other point is repeated failure: the second error must show a dialog again, which probably depends on the service resetting its error field when a new request starts. An AlertDialog dismisses itself when one of its buttons is pressed, so the retry listener does not need to do that.

Tests should pin down three dialogs: no Wiederholung, one that declines the error, and one that accepts it. The first two must show only OK and finish the activity when it is pressed. The third must call starten exactly once on the positive button without finishing, and must finish without calling starten on cancel. The file header and the handler's comment both say that an error always leaves the screen, which stops being true, so I reword them as well.

@@ -2,8 +2,9 @@
  * Presents the Peldatix Vormerkung request on top of ObservableRequestPresenter. A progress dialog
  * follows the service's progress field. Errors come from the service's error field and are shown
  * through a dialog whose messages come from a PeldatixErrorMapper chosen by transaktionsArt. A
- * result finishes this activity and starts the barcode navigation. Pressing OK on an error also
- * finishes the activity, so both outcomes leave this screen.
+ * result finishes this activity and starts the barcode navigation. Confirming an error also
+ * finishes the activity, unless the caller passes a Wiederholung and the user chooses to retry. In
+ * that case the screen stays open and the caller starts the request again.
  */
 package de.prirovik.ihb.bankingapp.feature.peldatix
 
@@ -26,7 +27,8 @@
 class PeldatixVormerkungPresenter(
     private val navigatorActivity: NavigatorActivity,
     transaktionsArt: TransaktionsArtFuerPeldatix,
-    observableService: ObservableService<VormerkungFuerPeldatix>
+    observableService: ObservableService<VormerkungFuerPeldatix>,
+    wiederholung: Wiederholung? = null
 ) : ObservableRequestPresenter<VormerkungFuerPeldatix>(
     ProgressDialogController(
         ObservableRequestPresenter
@@ -36,7 +38,8 @@
     PeldatixVormerkungErrorHandler(
         navigatorActivity,
         observableService.appErrorField(),
-        PeldatixErrorMapper(navigatorActivity, transaktionsArt)
+        PeldatixErrorMapper(navigatorActivity, transaktionsArt),
+        wiederholung
     ),
     observableService.resultField()
 ) {
@@ -53,23 +56,47 @@
     }
 
     /**
-     * The error dialog cannot be cancelled. Its OK button finishes the activity and ends the flow
-     * instead of allowing a retry.
+     * Describes the retry that a screen offers in the error dialog. [buttonText] is the string
+     * resource of the retry button. [istMoeglichBei] decides for each error whether a retry is
+     * offered; it should decline errors after which the Vormerkung may already exist. [starten]
+     * sends the request again.
+     */
+    class Wiederholung(
+        val buttonText: Int,
+        val istMoeglichBei: (AppError) -> Boolean,
+        val starten: () -> Unit
+    )
+
+    /**
+     * The error dialog cannot be dismissed without pressing a button. If a retry is possible for
+     * the error, the user can retry or cancel. Otherwise there is only an OK button. Both cancel
+     * and OK finish the activity and end the flow.
      */
     private class PeldatixVormerkungErrorHandler(
         private val activity: NavigatorActivity,
         observableAppError: ObservableAppErrorField,
-        errorMapper: PeldatixErrorMapper
+        errorMapper: PeldatixErrorMapper,
+        private val wiederholung: Wiederholung?
     ) : AppErrorDialog(activity, observableAppError, errorMapper) {
         override fun createDialog(appError: AppError, errorResources: ErrorInfo): Dialog {
-            return AlertDialog.Builder(context2)
+            val builder = AlertDialog.Builder(context2)
                 .setCancelable(false)
                 .setTitle(errorResources.title)
                 .setMessage(errorResources.formatMessage())
-                .setPositiveButton(android.R.string.ok) { di, i ->
+            if (wiederholung != null && wiederholung.istMoeglichBei(appError)) {
+                builder
+                    .setPositiveButton(wiederholung.buttonText) { di, i ->
+                        wiederholung.starten()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { di, i ->
+                        activity.finish()
+                    }
+            } else {
+                builder.setPositiveButton(android.R.string.ok) { di, i ->
                     activity.finish()
                 }
-                .create()
+            }
+            return builder.create()
         }
     }
 }
